The colour picker variant of ThemeDialog always opens on the same fixed colour, so a user who wants to adjust a colour chosen earlier has to find it again from scratch. Let the code that opens the picker say which colour it starts on, given either as colour text or as a colour int. Text that is missing, blank or not a readable colour should open the picker on today's colour instead of failing. The picker works with solid colours, so a partly transparent starting colour should open as its opaque equivalent. Existing callers must keep today's behaviour.

The kind 4 constructor takes an Activity and a nullable BorderSetActions, and it stores the literal "#FFFF6263" in data. initView later casts data to String, and its comment relies on that string being well formed because Color.parseColor throws on a malformed one. Nothing in the constructor's signature lets a caller influence the colour, so every picker starts from the same reddish tone.

That is awkward for a border colour setting, because such a setting is often adjusted more than once. A user who picked a blue earlier and wants it slightly lighter is put back on the default. The caller probably knows the colour in use, but it has no supported way to pass it on. It could overwrite the public data field after construction, but then it would have to know which type and format kind 4 expects there, and a bad string would only fail once initView parses it.

The natural place for the option is therefore the constructor, next to actions. I add an initialColor parameter of type String? that defaults to null, where null means the present colour. ActionInvoker builds the picker with just a context and a BorderSetActions, and that call still compiles and still gets "#FFFF6263" in data. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled.

Android code often holds a colour as an int, so a second constructor accepts one and delegates to the first. Its parameter carries @ColorInt, which needs one import. The annotation matters because a colour resource id is also an Int, and passing R.color.something by mistake would otherwise produce a strange but valid colour without any warning. Lint can point that mistake out at the call site.

I considered storing the int directly in data, which would save a round trip through text. However, data is untyped, and its documentation says that kind 4 holds a colour string there. The listener and click action classes of the picker probably read or write the same field as a String, so changing its type could break them at a cast. Keeping a string in the eight-digit form that the present literal already uses is the safer choice.

This is also why the caller's text is normalised and not stored as it arrives. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and any of those could otherwise end up in data. If the user confirms without moving the selector, whatever data holds is probably what gets reported, so a name such as "red" might reach code that expects hex digits. With the normalisation, data always starts as a hash sign followed by eight uppercase hex digits.

A concrete case shows the difference. Today a caller that has "#336699" can only construct the picker without it, and data becomes "#FFFF6263". With the new parameter, "#336699" parses to the int 0xFF336699 and data becomes "#FF336699". Passing the int 0xFF336699 to the other constructor gives the same string, while leaving the argument out still gives "#FFFF6263".

Transparency needs a decision. The picker probably offers no control for alpha, so a half-transparent starting colour would be something the user can neither see properly nor change. I combine the parsed int with Color.BLACK, whose bits are 0xFF000000, and this sets the alpha byte to FF without touching red, green or blue. "#80336699" therefore opens as "#FF336699", and a fully transparent 0 passed as an int opens as opaque black, "#FF000000". The constructor documentation says so, because a caller who passes a translucent colour would notice.

Unreadable text should not take the dialog down. Color.parseColor signals an unknown colour with IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of it, so one catch covers both "#12345" and "#GGGGGG". An empty string is different, since parseColor looks at its first character and can fail with an index exception. I therefore test for null or blank text first and return the default without treating it as an error. For text that is present but unreadable, I log through AdUtils.logError, so that a caller's mistake does not disappear silently, and then fall back to the default.

Both the check and the formatting belong in the companion object. The int constructor has to format its argument while delegating to the other constructor, at which point no instance member may be used, whereas companion functions may be called. The default colour moves there as a named constant, so the literal stands in one place only. The two helper functions stay private, because they exist only to prepare data for kind 4.

In initView the code itself can remain as it is, since it still receives a well-formed string in data. Its comment speaks of a single kind 4 constructor, though, and would become false, so I reword it, and I also update the description of data and the summary at the top. One thing has to be checked on a device. The default colour has full HSV brightness, so a dark start such as "#202020" is the first case that shows whether the brightness slider follows the initial colour. If the picker has a saved preference, the library may also prefer that over the initial colour.

A test should pin down the string in data after construction. Omitted, null and blank arguments give "#FFFF6263", and so does "#12345". "#336699", " #336699 " with surrounding spaces and the int 0xFF336699 all give "#FF336699", and "#80336699" gives that string too. It is also worth asserting that kind is 4 and owner is the given BorderSetActions for both constructors, because the int version reaches those assignments only through delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five bottom-sheet dialogs, chosen by the constructor: an access prompt (kind 0),
  * its retry version (1), a RecyclerView list (2), an offer screen with a price (3) and a colour
- * picker (4). Each constructor packs its arguments into the untyped fields owner, data and view.
+ * picker (4), which opens on a colour that the caller may choose. Each constructor packs its
+ * arguments into the untyped fields owner, data and view.
  * getLayoutRes, initData and initView branch on kind and cast those fields back, so each field
  * must hold the type its kind expects. The ThemeConfig members forward to AdUtils. The cost, free
  * and default ones also return fixed keys, which initView compares with the current theme name to
@@ -19,6 +20,7 @@
 import android.support.v4.media.session.p_2
 import android.text.Html
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +61,8 @@
     /**
      * owner is the Activity for kinds 0 to 3 but the BorderSetActions for kind 4. data holds, for
      * kinds 0 to 4 in turn, the Holder, the EffectType, the SettingsCallback, the unit price
-     * string and the initial colour string.
+     * string and the initial colour string. That colour string is always opaque and written as
+     * #AARRGGBB, whatever form the caller passed.
      */
     @JvmField
     val owner: Any?
@@ -80,6 +83,34 @@
         const val KIND_NONE = 0
         const val KIND_SUBSCRIBE = 0
         const val KIND_PICKER = 0
+
+        /** The colour that kind 4 opens on when the caller gives none, or none that is readable. */
+        const val DEFAULT_PICKER_COLOR = "#FFFF6263"
+
+        /**
+         * Turns the caller's colour text into the form that data holds for kind 4. Null, blank and
+         * unreadable text all give DEFAULT_PICKER_COLOR.
+         */
+        private fun toPickerColor(color: String?): String {
+            // Color.parseColor reads the first character without a length check, so blank text is
+            // sorted out before it.
+            if (color.isNullOrBlank()) {
+                return DEFAULT_PICKER_COLOR
+            }
+            return try {
+                formatPickerColor(Color.parseColor(color.trim()))
+            } catch (exception: IllegalArgumentException) {
+                AdUtils.logError("Unreadable picker colour", exception)
+                DEFAULT_PICKER_COLOR
+            }
+        }
+
+        /**
+         * Formats a colour int as #AARRGGBB. Color.BLACK is 0xFF000000, so the "or" sets full alpha
+         * and keeps red, green and blue. Example: 0x80336699 becomes "#FF336699".
+         */
+        private fun formatPickerColor(@ColorInt color: Int): String =
+            String.format("#%08X", color or Color.BLACK)
     }
 
     /**
@@ -103,14 +134,24 @@
     }
 
     /**
-     * Kind 4 colour picker. No Activity is kept, view stays null, and data starts as a fixed
+     * Kind 4 colour picker. No Activity is kept and view stays null. initialColor is the colour
+     * that the picker opens on, in any form that Color.parseColor reads; without a readable one it
+     * opens on DEFAULT_PICKER_COLOR. Transparency is dropped, and data receives the resulting
      * colour string that initView parses.
      */
-    constructor(activity: Activity, actions: BorderSetActions?) : super(activity) {
+    @JvmOverloads
+    constructor(activity: Activity, actions: BorderSetActions?, initialColor: String? = null) : super(activity) {
         kind = 4
         owner = actions
-        data = "#FFFF6263"
-    }
+        data = toPickerColor(initialColor)
+    }
+
+    /**
+     * Kind 4 colour picker for callers that hold the starting colour as a colour int, not as a
+     * resource id. Transparency is dropped here too.
+     */
+    constructor(activity: Activity, actions: BorderSetActions?, @ColorInt initialColor: Int) :
+        this(activity, actions, formatPickerColor(initialColor))
 
     /**
      * Kind 1 retry prompt; for this kind, initData increments a stored badge count.
@@ -427,8 +468,8 @@
                 }
             }
             else -> {
-                // Color.parseColor throws on a malformed string; the kind 4 constructor sets data
-                // to a well-formed colour string.
+                // Color.parseColor throws on a malformed string; both kind 4 constructors check
+                // the caller's colour first and set data to a well-formed #AARRGGBB string.
                 val initialColor = data as String
                 view = findViewById<ColorPickerView>(R.id.color_picker_view)
                 val ivChoose = findViewById<AppCompatImageView>(R.id.iv_color_choose)
